The printer lets text run outside the page's print area. A word wider than the printable width, such as a long path or identifier, is drawn past the right margin and clipped. It also leaves a blank line in front of it when it already starts a line. Tabs never flush the pending word, so in "abc\tdef" the tab gap lands before the whole "abcdef". Tabs can also push the position past the right edge. On paper narrower or shorter than two inches, the margins leave a negative area. Every word then wraps, and every line starts a new page. All text should stay inside the print area.

The print loop builds each word into a StringBuilder and hands it to printBuilder when it sees whitespace, a line break, or the end of the text. printBuilder measures the word with stringExtent. If the word would cross bounds.x + bounds.width, it moves to the next line, then draws the whole word and advances by its width. That is word wrapping, and the inline comment says plainly where it stops: a word longer than the print area is drawn past the right edge.

Take a 600 DPI page whose print area is 3000 pixels wide and a single token measuring 4200 pixels. With x already at bounds.x, the test x + width > bounds.x + bounds.width is true, so printBuilder moves to the next line first. That leaves an empty line where the word should have started. It then draws all 4200 pixels from bounds.x, so the last 1200 fall off the printable area. Exported lists carry paths and identifiers, so this is not an exotic case.

The tab branch has a quieter bug. It only adds tabWidth to xPos and leaves the builder alone. For "abc\tdef", the characters a, b and c sit in the builder when the tab arrives. xPos moves right, d, e and f are appended to the same builder, and the final flush draws "abcdef" at bounds.x + tabWidth. The gap ends up in front of both words instead of between them. Nothing in that branch checks the right edge either, so a run of tabs can push xPos beyond it. The next word then wraps, or worse, is drawn out there if it is already too wide.

The third weakness is in computePrintArea. It insets one inch on every side and clamps each edge to the client area. It never checks that the result still has room. With zero trim at 600 DPI and a client width of 1000, left is 600 and right is 400, so the rectangle is 200 pixels wide in the negative direction. Every call to printBuilder then sees x + width greater than bounds.x - 200 and wraps. With the same numbers vertically, every printNewline sees y beyond bounds.y + bounds.height and calls endPage and startPage. The result is one line per sheet.

These three problems share one outcome: text ends up outside the area the printer was given, or the area itself is nonsense. I want to fix them together. The third is also a precondition for the first. Once over-long words are broken to fit, a print area with no positive width would shred every word into single characters.

For long words, I keep the wrapping in printBuilder, since every flush already goes through it. The first move to a new line now happens only when x is past bounds.x. A word that does not fit even at the start of a line therefore no longer leaves a blank line behind. After that, while the remaining text is still too wide, I draw the longest prefix that fits between x and the right edge, move to the next line, and measure what is left. A small helper finds that prefix by growing it one character at a time with stringExtent until the next character would not fit.

The helper always returns at least one. A single glyph wider than the whole area, which can happen on absurdly narrow media, still makes progress and cannot loop forever. The loop also stops when only one character is left, and that character is drawn as is.

I considered measuring the whole string once and estimating a split from the average character width. Proportional fonts make that wrong often enough that the piece would still overrun or wrap early. Per-character measurement costs a few extra stringExtent calls, but only for words that are already too wide. Ordinary words take the same single measurement as before. Breaking at hyphens or slashes would look nicer, but the loop has no notion of such characters today, and a plain character break is predictable.

With the new lines, the 4200-pixel token starting at bounds.x is no longer moved down first. The part that fits in 3000 pixels is drawn on the current line, and the remainder, roughly 1200 pixels, goes to the next line starting at bounds.x. xPos ends just after it. A word that is merely wider than what is left on a partly filled line still wraps exactly as before, because the first check is unchanged for x > bounds.x.

For tabs, the branch now flushes the builder through printBuilder before moving. "abc" is drawn at bounds.x, the position advances past it by tabWidth, and "def" is drawn there. If adding tabWidth would cross the right edge, the tab instead moves to the start of the next line, the same way a word that does not fit does. A tab never leaves xPos outside the area.

Because a tab can now flush an empty builder, printBuilder returns the position unchanged when the builder is empty. The newline branch already flushes a possibly empty builder today, so the early return also covers "\n\n". Before, an empty flush drew an empty string and could still add a line if xPos had been left past the edge. Now it draws nothing and never moves. That stray extra line could only happen in the overrun cases this change removes.

In computePrintArea, after the four clamps, I check whether right is not greater than left. If so, I fall back to the client area horizontally, using r.x and r.x + r.width. I do the same vertically when bottom is not greater than top. Ordinary paper is untouched, because the one-inch margins only collapse when the page is at most two inches across. The javadoc example of 600 DPI with zero trim stays true, and I extend it to state the fallback. I also update the loop comment that promises over-long words run past the edge, and the final-flush comment, which now also follows tabs.

A test with a GC stub reporting fixed widths per character should cover these cases. A word wider than the area should be drawn as several pieces whose x plus width never exceeds the right edge, with no empty line before the first piece. "abc\tdef" should draw "abc" at bounds.x and "def" at bounds.x + width("abc") + tabWidth. A tab near the right edge should land the next word at bounds.x on the following line. A client area of 1000 by 1000 at 600 DPI should yield a print area of the full client rectangle rather than a negative one. A single character wider than the area should print once and terminate. Text that already fits should produce exactly the same draw calls as before.

None of this touches the constructor, the signature of print(), or dispose(), so the three existing call sites keep compiling and behave the same for well-formed text. They now get their long exported lines kept on the paper.

@@ -88,12 +88,24 @@
 	        		yPos = p.y;
 	        	}
 	        	else if (c == '\t') {
-	        		xPos += tabWidth;	        		
+	        		// Pending text is flushed first so it prints before the tab rather than after it.
+	        		p = printBuilder(bounds, xPos, yPos, lineHeight, gc, sb);
+	        		xPos = p.x;
+	        		yPos = p.y;
+	        		// A tab that would cross the right edge moves to the start of the next line instead.
+	        		if (xPos + tabWidth > bounds.x + bounds.width) {
+	        			p = printNewline(bounds, yPos, lineHeight);
+	        			xPos = p.x;
+	        			yPos = p.y;
+	        		}
+	        		else {
+	        			xPos += tabWidth;
+	        		}
 	        	}
 	        	else {
 	        		sb.append(c);
 	        		// Words are flushed at each whitespace character, so wrapping happens per
-	        		// word; a word longer than the print area is drawn past the right edge.
+	        		// word; a word longer than the print area is broken across lines.
 	        		if (Character.isWhitespace(c)) {
 	        			p = printBuilder(bounds, xPos, yPos, lineHeight, gc, sb);
 		        		xPos = p.x;
@@ -101,7 +113,7 @@
 	        		}
 	        	}   	
 	        }
-	        // Text after the last whitespace or newline is flushed before the page ends.
+	        // Text after the last whitespace, tab or newline is flushed before the page ends.
 	        if (sb.length() > 0) {
 	        	printBuilder(bounds, xPos, yPos, lineHeight, gc, sb);
 	        }
@@ -114,7 +126,8 @@
 	
     /**
      * Insets the client area by one inch on each side, clamped to the client area; at 600 DPI with
-     * zero trim, left is 600 and right is width minus 600.
+     * zero trim, left is 600 and right is width minus 600. When the page is too small for both
+     * margins in a direction, the whole client area is used in that direction instead.
      */
     private Rectangle computePrintArea() {
     	
@@ -144,27 +157,67 @@
             bottom = r.height;
         }
 
+        // Paper too small for one-inch margins on both sides: fall back to the client area so the
+        // print area never has a zero or negative size.
+        if (right <= left) {
+            left = r.x;
+            right = r.x + r.width;
+        }
+        if (bottom <= top) {
+            top = r.y;
+            bottom = r.y + r.height;
+        }
+
         return new Rectangle(left, top, right - left, bottom - top);
     }
 	
 	/**
 	 * Draws the builder at the given position, first moving to a new line if it would cross the
-	 * right edge, then empties it and returns the position after the text.
+	 * right edge, then empties it and returns the position after the text. A word wider than the
+	 * whole print area is broken across as many lines as it needs; an empty builder draws nothing.
 	 */
 	private Point printBuilder(Rectangle bounds, int xPos, int yPos, int lineHeight, GC gc, StringBuilder sb) {
 		
-		int width = gc.stringExtent(sb.toString()).x;
+		if (sb.length() == 0) {
+			return new Point(xPos, yPos);
+		}
+		int right = bounds.x + bounds.width;
+		String text = sb.toString();
+		int width = gc.stringExtent(text).x;
 		int x = xPos, y = yPos;
-    	if (x + width > bounds.x + bounds.width) {
+    	if ((x + width > right) && (x > bounds.x)) {
     		Point p = printNewline(bounds, y, lineHeight);
     		x = p.x;
     		y = p.y;
     	}
-		gc.drawString(sb.toString(), x, y, false);
+    	// Still too wide at the start of a line: draw the part that fits and carry the rest over.
+    	while ((x + width > right) && (text.length() > 1)) {
+    		int fit = fittingLength(gc, text, right - x);
+    		gc.drawString(text.substring(0, fit), x, y, false);
+    		text = text.substring(fit);
+    		width = gc.stringExtent(text).x;
+    		Point p = printNewline(bounds, y, lineHeight);
+    		x = p.x;
+    		y = p.y;
+    	}
+		gc.drawString(text, x, y, false);
 		x += width;
 		sb.delete(0, sb.length());
 		
 		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns how many leading characters of the text fit in the given width, never less than one
+	 * so that every piece of a broken word makes progress.
+	 */
+	private int fittingLength(GC gc, String text, int available) {
+		
+		int fit = 1;
+		while ((fit < text.length()) && (gc.stringExtent(text.substring(0, fit + 1)).x <= available)) {
+			fit++;
+		}
+		return fit;
 	}
 	
 	/**
